The risk test pager only works if steps is set once, before it is shown. Assigning a different list to an attached pager tells the pager nothing: a list of another length makes it throw IllegalStateException the next time it works out its pages, and a reordered list of the same length leaves pages that no longer match their position. We want to replace steps at any time and have the pager follow immediately. Pages whose step is still in the list should survive with whatever the user has done on them, and the other pages should go.

Today steps is a plain var with the default setter, and getCount returns steps.size. Assigning a new list therefore changes the count that the adapter reports, but no one tells the pager. ViewPager remembers the count from the last notification and compares it with getCount when it populates. If the two differ, it throws IllegalStateException and complains that the contents changed without notifyDataSetChanged. The KDoc on steps only says that the list must be filled before the pager asks for pages, which hides this restriction instead of lifting it.

The quieter failure is a list of the same length in a different order. Suppose steps holds Step1, Step2, Step3 and becomes Step2, Step1, Step3 while the first page is showing. The count stays at 3, so nothing throws, but the page built for Step1 remains at position 0 and the one for Step2 at position 1. The pager then disagrees with the list until those pages happen to be destroyed and built again.

The first half of the solution is a setter that stores the list and calls notifyDataSetChanged. Doing it in the adapter is better than asking each caller to remember a second call, because a forgotten call is exactly what causes the exception. If a caller already notifies after assigning, the second notification finds every page in place and is harmless. The emptyList initializer writes the field directly, so construction does not notify. An assignment before the pager is attached has no observer to reach, so setting steps early keeps working for the fragment and the factory that create this adapter.

Notification alone is not enough. On a notification ViewPager asks getItemPosition about each page it holds, and PagerAdapter answers POSITION_UNCHANGED by default. BasePagerAdapter probably keeps that default, which still has to be checked, along with getItemPosition not being final there. With that answer the count would be right, but the reordered pages would still be in the wrong places.

The common shortcut is to return POSITION_NONE for everything, so that all pages are rebuilt. I decide against it because instantiateItem inflates a fresh layout each time. Anything the user has done on a page that lives only in its views, such as the scroll position, would be lost even when the step itself has not moved. It would also inflate layouts again for no benefit.

So the adapter has to know which step a page belongs to. The page object is layout.root, and nothing about it says which entry of steps it was built from. I record that in stepByPage right before the view is added to the container. I considered putting the step in the view's tag, but these roots come from data binding, which has its own uses for tags on layout roots, and I do not want to depend on how the two interact.

The map is a WeakHashMap keyed by the page. The pager destroys pages as the user swipes, and an ordinary map would hold on to their views unless destroyItem also cleaned up. That method is probably implemented in BasePagerAdapter, and weak keys let me leave it alone. The values are steps, which should not refer back to the views, so an entry can disappear once its page is unreachable. View does not normally redefine equals, so a lookup amounts to an identity check.

getItemPosition looks up the step and passes it to positionOf, which searches the current list. There is a trap here: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the index directly would tell the pager to keep precisely the pages that should go. positionOf therefore translates a missing step into POSITION_NONE explicitly. A page with no entry in stepByPage gets the same answer, since it cannot be matched to anything.

A list that contains the same step twice needs care as well. Both pages would find the first index, and the pager would then hold two pages for one position. When indexOf and lastIndexOf disagree, positionOf returns POSITION_NONE, so those pages are rebuilt at their proper places. That costs their view state, but it is always correct, and a repeated step in a risk test is unlikely anyway.

Take Step1, Step2, Step3 with the first page showing and Step2 already built beside it, and assign Step1, Step3. At present getCount drops from 3 to 2 and the next populate throws. With the new setter the page for Step1 gets position 0 and stays, the page for Step2 gets POSITION_NONE and is destroyed, and Step3 is built at position 1. If the list becomes Step3, Step1, Step2 instead, the two existing pages move to positions 1 and 2. ViewPager follows its current page to position 1, so the user keeps looking at Step1.

Some consequences belong in the comments. A laid-out pager reacts inside the assignment, so steps has to be set on the main thread, and an unsupported entry can now raise its exception from that assignment when its page is built there. Changing a mutable list in place still goes unnoticed until it is assigned again. For that reason the setter does not skip equal values: the same instance with altered contents would compare equal to itself, and the notification would be lost.

Tests should attach the adapter to a ViewPager, lay it out and replace steps. A shorter list must not throw, and a surviving step must keep the same View instance. A reordered list must yield the new indices from getItemPosition, while a removed step and a repeated step must both yield POSITION_NONE. The removed case matters most, because a bare indexOf would return -1 there and look plausible. One further case should assign steps before attaching and check that the pages come out in list order.

@@ -4,6 +4,10 @@
  * first also gets a subtitle whose document name is a tappable span; a tap sets the view model's
  * link-click event, which the fragment observes. Any other entry in steps is rejected with
  * IllegalArgumentException.
+ *
+ * steps can be replaced while the pager is showing. A page whose step is still in the new list is
+ * kept and moved to the position of that step, the other pages are destroyed, and pages for new
+ * steps are built as the pager asks for them.
  */
 package com.tormetor.android.stocks.features.all.etf.risktest
 
@@ -23,6 +27,7 @@
 
 import event.Event
 import identity.Identifiable
+import java.util.WeakHashMap
 import pager.BasePagerAdapter
 
 class EtfRiskTestViewPagerAdapter(
@@ -30,10 +35,26 @@
   private val viewModel: EtfRiskTestViewModel
 ) : BasePagerAdapter() {
   /**
-   * Read by getCount, so it must be filled before the pager asks for pages.
+   * Read by getCount, so the pager has no pages while this is empty. It can be replaced at any time
+   * on the main thread, and an attached pager updates its pages during the assignment. Changing a
+   * mutable list in place is not noticed; the list has to be assigned again.
    */
   var steps: List<Identifiable> = emptyList()
+    set(value) {
+      field = value
+      // Not skipped for an equal list, which may be the same mutable list with changed contents.
+      notifyDataSetChanged()
+    }
 
+  /**
+   * The step each page was built for, so that the page can be found again in a new list. The keys
+   * are weak, so pages the pager has destroyed are not kept in memory.
+   */
+  private val stepByPage = WeakHashMap<Any, Identifiable>()
+
+  /**
+   * Builds the page for the step at position and remembers that step for getItemPosition.
+   */
   override fun instantiateItem(container: ViewGroup, position: Int): View {
     val item = steps[position]
     val layout = when (item) {
@@ -71,8 +92,19 @@
 
       else -> throw IllegalArgumentException("Unsupported type")
     }
+    stepByPage[layout.root] = item
     container.addView(layout.root)
     return layout.root
+  }
+
+  /**
+   * Asked by the pager for each page it holds after steps was replaced. POSITION_NONE makes the
+   * pager destroy the page; if its step is still needed, instantiateItem builds a new one.
+   */
+  override fun getItemPosition(`object`: Any): Int {
+    // A page without a recorded step cannot be matched to the list.
+    val step = stepByPage[`object`] ?: return POSITION_NONE
+    return positionOf(step)
   }
 
   private fun SpannableStringBuilder.setupClickSpannableOn(
@@ -101,4 +133,16 @@
    * One page per step.
    */
   override fun getCount(): Int = steps.size
+
+  /**
+   * The index of step in steps, or POSITION_NONE if it is missing or occurs more than once. With a
+   * repeated step, several pages would otherwise claim the same position.
+   */
+  private fun positionOf(step: Identifiable): Int {
+    val firstIndex = steps.indexOf(step)
+    // The -1 of indexOf must not reach the pager, which reads it as POSITION_UNCHANGED.
+    val isMissing = firstIndex < 0
+    val isRepeated = firstIndex != steps.lastIndexOf(step)
+    return if (isMissing || isRepeated) POSITION_NONE else firstIndex
+  }
 }
